Multipart uploads have no way to say how long they may take. The request never sets a retry policy, so a file upload gets the same short per-attempt timeout and retry behaviour as any small text request. A large photo on a slow connection can time out partway and then be sent again in full. Callers building an upload should be able to give a per-attempt timeout and a maximum number of resends, either when creating the request or before executing it. Impossible values should be refused at once. Existing callers must keep today's behaviour.

Today the class builds a POST in its two-argument constructor and never touches the retry policy. Whatever timeout and retry count a Volley Request has by default is what every multipart upload gets. Those defaults are probably tuned for short JSON or text calls: a timeout of a few seconds and perhaps one resend. A multipart body here can carry whole files, written to memory by mEntity.toByteArray() and then streamed to the server. Its transfer time grows with file size and connection speed, so a fixed short timeout is the wrong fit for this class in particular.

The cost of a timeout is also higher here than for a text request. getBody is called again on a retry, and the comment there says so: "A retry builds the body again". The mParamsAdded flag makes sure the getParams fields are not appended twice. But the file parts in the entity are serialised and sent again in full. A timeout that is too short therefore does not merely fail fast. It can cause the same large body to be uploaded twice before failing anyway.

A caller can already work around this by calling setRetryPolicy on the request directly, since that is public on Volley's Request. Doing so pushes Volley's DefaultRetryPolicy and its backoff semantics into every caller, and nothing checks the numbers. I would rather the upload request own this, because the choice of timeout is tied to what this class sends. The class can then also pick a backoff that suits uploads.

I give callers two ways in. The first is a four-argument constructor taking url, entity, timeoutMs and maxRetries, which delegates to the existing constructor and then applies the policy. The second is a public final setter taking the same two numbers. It returns the request, so code that builds an anonymous subclass, as the order-creation code probably does, can still chain the call before execute. I make the setter final because the new constructor calls it. A subclass override running before the subclass's own fields are set would be a trap. The two-argument constructor is untouched. The existing caller that does new HttpMultipartRequest(url, entity) as an anonymous subclass keeps compiling and keeps exactly today's retry behaviour, because nothing sets a policy unless asked.

For the backoff multiplier I use a private constant of 0f. DefaultRetryPolicy probably grows the timeout by current timeout times multiplier on each retry. With 0 every attempt gets the same timeout. That fits an upload: a second attempt sends the same bytes and should need about as long as the first, not double. Growing the timeout would mainly make the worst case for a dead connection much longer. I keep this as a constant rather than a third parameter because it is a policy decision of this class, not something callers should have to think about.

Validation stays simple. A timeoutMs of zero or less makes no sense as a socket timeout and is rejected with an IllegalArgumentException. A negative maxRetries is rejected the same way, while zero is allowed and means "try once, never resend". That is probably what many callers of a non-idempotent order-creation upload actually want. I throw at configuration time so a bad value surfaces where it was written, not later on the network thread.

Take two examples. With new HttpMultipartRequest(url, entity, 60000, 0), each attempt may take up to 60000 ms, and a timeout is reported through onErrorResponse without a resend. Under the present lines the same upload would run under Volley's default policy. With setUploadTimeout(0, 1) the new code throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and setUploadTimeout(30000, -1) throws "maxRetries must not be negative: -1". Today neither call exists, and the nearest equivalent, a direct DefaultRetryPolicy, would not check either value.

The retry interplay in getBody still holds: mParamsAdded is set before the fields are added, so however many retries the new policy allows, the getParams fields go in once. I extend the comment there to say that the number of such rebuilds now follows the retry policy, which may be the caller's. The field comment on mEntity says the boundary and content type stay the same for every attempt, and that stays true.

Other things change with this. I need an import of com.android.volley.DefaultRetryPolicy, placed between AuthFailureError and NetworkResponse to keep the import order. The header comment at the top of the file should mention that the timeout and retry count can be set, since it describes the class's job. The execute javadoc should note that the policy has to be set before adding to the queue. The queue probably reads the timeout when it opens the connection, so a later call would at best affect only retries.

For tests, I would pin down several behaviours. A request built with the two-argument constructor keeps Volley's default retry policy; compare getRetryPolicy's current timeout with a plain Request. The four-argument constructor yields a policy whose getCurrentTimeout equals the given timeoutMs and whose retry count starts at zero. After one retry call on that policy, the timeout is unchanged, pinning the zero backoff. Zero and negative timeouts, and negative retry counts, throw. A request allowed retries calls getBody twice and still contains each getParams field once.

Finally, the setter returns the same instance, so chained use compiles against the base type.

@@ -4,10 +4,14 @@
  * first merges the getParams fields into the entity, once only, then writes the whole entity to
  * memory. The answer is decoded with HttpStringRequest.parseText, so its charset comes from the
  * response headers. execute needs HttpRequestQueue.setInstance to have run first.
+ * Because a file upload can need far longer than a short text request, a per-attempt timeout and
+ * a maximum number of resends can be given, in the constructor or before execute. Without them
+ * the request keeps Volley's default retry policy.
  */
 package com.renbenix.Camera360Lib.network;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,6 +31,12 @@
     private static final String TAG = HttpMultipartRequest.class.getSimpleName();
 
     /**
+     * Backoff multiplier for an upload retry policy: 0 keeps the same timeout for every attempt,
+     * since a resend carries the same body and needs about as long as the first try.
+     */
+    private static final float UPLOAD_BACKOFF_MULTIPLIER = 0f;
+
+    /**
      * The same entity is kept and grows across calls, so the boundary, and with it the content
      * type, is the same for every attempt.
      */
@@ -36,6 +46,18 @@
     public HttpMultipartRequest(String url, MultipartEntity entity) {
         super(Method.POST, url, null);
         mEntity = entity;
+    }
+
+    /**
+     * Like the two-argument constructor, but each attempt may take up to timeoutMs milliseconds
+     * and a failed or timed-out attempt is sent again at most maxRetries times.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public HttpMultipartRequest(String url, MultipartEntity entity, int timeoutMs,
+            int maxRetries) {
+        this(url, entity);
+        setUploadTimeout(timeoutMs, maxRetries);
     }
 
     protected abstract void onResponse(String response);
@@ -49,7 +71,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A retry builds the body again: the fields are added once.
+        // A retry builds the body again, as often as the retry policy allows: the fields are
+        // added once.
         Map<String, String> params = mParamsAdded ? null : getParams();
         // Set before the fields are added, so even if writing the body then fails, a retry does
         // not append the getParams fields a second time.
@@ -90,7 +113,29 @@
     }
 
     /**
-     * Adds the request to the shared queue.
+     * Sets how long each attempt may take and how often a failed or timed-out attempt is sent
+     * again. Every attempt gets the same timeout. Without a call, Volley's default retry policy
+     * stays in force. Call it before execute.
+     *
+     * @param timeoutMs  the timeout of each attempt in milliseconds, greater than 0
+     * @param maxRetries how many times the body may be sent again, 0 for a single attempt
+     * @return this request, so the call can be chained before execute
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+     */
+    public final HttpMultipartRequest setUploadTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, UPLOAD_BACKOFF_MULTIPLIER));
+        return this;
+    }
+
+    /**
+     * Adds the request to the shared queue. A timeout set with setUploadTimeout must be set
+     * before this call.
      */
     public void execute() {
         HttpRequestQueue.getInstance().add(this);
